During playback of a live reel, a pinned-comment entry whose action is neither pin nor unpin makes the pinned-comment update fail instead of being tolerated. Such an entry should have no effect: whatever pin state was in force before it should carry on.

Today updatePinnedAt takes the floor entry for the playback offset and clears the pinned comment if there is no entry or its action is UNPIN. Anything else goes to Checks.checkArgument, which demands PIN and probably throws when it gets something different. So a single entry with an absent or unfamiliar action breaks the update at every offset from its own position up to the next entry. The entries probably come from server responses, so I would rather not assume the action is always one of the two; whether the parser can leave it null still has to be checked.

Dropping the check alone is not enough, because the unknown entry would then be shown as if it were a pin. Treating it as an unpin is also wrong, since it would hide a comment nobody unpinned. An action we don't understand says nothing about the pin, so the sensible reading is to step back to the nearest earlier entry that does. I do that with lowerEntry on the same map, starting from the floor entry. The raw Map.Entry needs its key cast to Integer; floorEntry already accepts an int offset, so the keys are most likely Integer.

Take PIN at 1000, an unknown action at 3000 and UNPIN at 5000. At offset 4000 the present lines pick the entry at 3000 and fail the check; the new ones pass over it and show the comment pinned at 1000. At 6000 both clear the pin. If the only entry is an unknown one at 500, offset 700 fails now and will clear the pinned comment, because the walk ends with no entry left.

A null value stored in the map clears the pin today, so the new helper does not count null as unknown and that result stays. Once the walk is done, only PIN can get past the UNPIN branch, which makes the check redundant. Tests should pin down the offsets above, two unknown entries in a row, and an unknown entry following an UNPIN, which must stay cleared.

@@ -60,19 +60,25 @@
     }
 
     public static void updatePinnedAt(LiveCommentsController liveCommentsController, int offset) {
-        // Uses the latest pin entry at or before the given offset, so the pin shown follows playback
-        // position.
+        // Uses the latest pin or unpin entry at or before the given offset, so the pin shown follows
+        // playback position. Entries with any other action are passed over and change nothing.
         Map.Entry floorEntry = liveCommentsController.pinnedStore.entries.floorEntry(offset);
+        while (floorEntry != null && hasUnknownAction((PinnedCommentEntry) floorEntry.getValue())) {
+            floorEntry = liveCommentsController.pinnedStore.entries.lowerEntry((Integer) floorEntry.getKey());
+        }
         PinnedCommentEntry pinnedCommentEntry = floorEntry != null ? (PinnedCommentEntry) floorEntry.getValue() : null;
-        // No entry at or before the offset, or a latest entry that unpins, clears the pinned
+        // No such entry at or before the offset, or one that unpins, clears the pinned
         // comment. E.g. with PIN at 1000 and UNPIN at 5000, offset 3000 shows the pin, while
         // offsets 500 and 6000 show none.
         if (pinnedCommentEntry == null || pinnedCommentEntry.action == PinAction.UNPIN) {
             liveCommentsController.commentsPresenter.setPinnedComment(null);
             return;
         }
-        // Any entry left here must be a PIN; another action fails this check.
-        Checks.checkArgument(pinnedCommentEntry.action == PinAction.PIN);
         liveCommentsController.commentsPresenter.setPinnedComment(pinnedCommentEntry.comment);
     }
+
+    /** Returns true for an entry that neither pins nor unpins; a null entry is not counted. */
+    private static boolean hasUnknownAction(PinnedCommentEntry entry) {
+        return entry != null && entry.action != PinAction.PIN && entry.action != PinAction.UNPIN;
+    }
 }
